Country detection gives up too early. On a device without telephony, or when the telephony lookup fails, the result is an empty string even though the device's locale names a country. The same happens when the first system locale is language-only and a later one carries a region. We want a country whenever the telephony lookup or any of the device's locales can supply one, in today's order of preference: SIM, network, default locale, system locales. Absent telephony should count as normal, not as an error. An empty string should remain the answer when nothing is known.

detectCountry is meant to be a chain of fallbacks: SIM, network, default locale, then the system configuration. The chain only works while every step answers politely. An empty SIM country moves on to the network and an empty network country moves on to the locale, but an exception does not move on to anything. The whole body sits in one try, and the header comment states the consequence plainly: if any exception occurs, an empty string is returned. So the least dependable source, which is asked first, can veto the sources that would almost always have worked.

The concrete trigger is the telephony manager. getSystemService may return null when the device has no such service, and the present code calls tm.getSimCountryIso() straight after the cast. Take a tablet without telephony whose default locale is en-GB. Today tm is null, the SIM call throws a NullPointerException, and the method returns "" without ever reaching Locale.getDefault(). With the new lines the telephony step returns "", detectCountry sees that it is empty and asks the locale step, and the result is "GB".

The second gap is at the far end of the chain. When the default locale has no country, the code takes the system configuration and reads localeData.get(0) only. On API 24 and later that configuration holds an ordered list, and a user may well have a language-only entry first and a regional one behind it. Suppose SIM and network are both empty, the default locale is plain en, and the system list is en followed by de-DE. Today get(0).getCountry() gives "", so the result is "". Walking the list gives "" for index 0 and "DE" for index 1, so the result becomes "DE".

I want to fix both by splitting the method along the line where failures are independent. One private step covers SIM and network, because both go through the same manager and a failure in one probably means the other is no use either. The other covers the default locale and the system locales, which need neither the context nor telephony. Each step has its own try, and detectCountry only decides whether the second is needed. The smaller alternative, a null check in the existing body that skips telephony, would handle the missing service but would still let an exception from the SIM or network call discard the locale answer.

I still return early when tm is null, inside the telephony step. The catch there would turn the exception into the same empty string, but it would also print a stack trace for something that is an ordinary property of the device. Real exceptions from the telephony calls keep being printed, so a genuine fault does not become silent just because the locale now covers for it.

For the locale list I keep the existing version split: LocaleListCompat.wrap around getLocales() from N onwards, and LocaleListCompat.create around config.locale before that. Both branches now produce one list and a single loop reads it. Before N the list has one entry, so the loop does exactly what get(0) did. An empty list simply falls through to the empty string. The variable called langTag held a country rather than a language tag, and it disappears along the way.

The locale result is currently upper-cased with Locale.getDefault(), while the network branch uses Locale.ROOT. Since I am writing that return twice now, I use the root locale in both places. Locale already keeps its country in upper case, so I expect no different output from this, only one rule for the whole class.

The callers I know of check whether cachedCountry is blank, call detectCountry(context) and store what comes back, holding a lock on CountryResolver.INSTANCE or on the class. The signature stays the same and the new steps hold no state, so the locking is unaffected. What does change for them is that some devices that used to yield "" now yield a code, which can then be cached as any other result is. A region that is not a two-letter country, such as 419, passes through the locale step today and continues to do so; judging codes is a separate question.

A test should pin the order as well as the rescue. A SIM country of "fr" must still win as "FR" over any locale, and an empty SIM with network "de" must give "DE". Then a context whose telephony service is null, and one whose manager throws, must both give the default locale's country. Finally, a region-less default locale with a system list of en and de-DE must give "DE", and a list with no regions at all must give "".

@@ -1,8 +1,8 @@
 /*
  * Works out an upper-cased country code for the device. It tries the SIM country, then the network
- * country, then the default locale, and finally the first locale of the system configuration. Each
- * source is used only when it is non-empty; if all are empty, or any exception occurs, an empty
- * string is returned.
+ * country, then the default locale, and finally the locales of the system configuration in order.
+ * The first non-empty answer is used. An exception in the telephony lookup does not stop the locale
+ * lookup; an empty string is returned only when neither of them yields a country.
  */
 package app.locale;
 
@@ -20,7 +20,7 @@
 import java.util.Locale;
 
 /**
- * Country resolver — checks SIM first, then network, then system locale.
+ * Country resolver — checks SIM first, then network, then default locale, then system locales.
  */
 public final class CountryResolver {
 
@@ -29,6 +29,14 @@
     public static String cachedCountry = "";
 
     public static String detectCountry(Context context) {
+        String country = countryFromTelephony(context);
+        return StringUtils.isNullOrEmpty(country) ? countryFromLocales() : country;
+    }
+
+    /**
+     * Country of the SIM or, failing that, of the network; empty when telephony has no answer.
+     */
+    private static String countryFromTelephony(Context context) {
         try {
             // The system service name is assembled by putting the literal's last two characters in
             // front of its first three.
@@ -36,6 +44,10 @@
             String serviceLow = "oneph".substring(3, 5);
             String serviceName = serviceLow.concat(servicePart);
             TelephonyManager tm = (TelephonyManager) context.getSystemService(serviceName);
+            // A device without telephony is not an error, it just has no answer here.
+            if (tm == null) {
+                return "";
+            }
 
             // Try SIM country
             String simCountry = tm.getSimCountryIso();
@@ -51,28 +63,40 @@
                 return networkCountry.toUpperCase(Locale.ROOT);
             }
 
-            // Try system locale
+            return "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Country of the default locale or, failing that, of the first system locale that has one.
+     */
+    private static String countryFromLocales() {
+        try {
+            // Try default locale
             Locale sysLocale = Locale.getDefault();
             String localeCountry = sysLocale.getCountry();
-            // When the default locale has no country, the system Resources configuration is
-            // checked instead, using LocaleList on API 24 (N) and later and the single locale
-            // field before that.
-            if (StringUtils.isNullOrEmpty(localeCountry)) {
-                Configuration config = Resources.getSystem().getConfiguration();
-                String langTag;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    LocaleList localeList = config.getLocales();
-                    LocaleListCompat localeData = LocaleListCompat.wrap(localeList);
-                    langTag = localeData.get(0).getCountry();
-                } else {
-                    LocaleListCompat localeData = LocaleListCompat.create(config.locale);
-                    langTag = localeData.get(0).getCountry();
-                }
-                localeCountry = langTag;
+            if (!StringUtils.isNullOrEmpty(localeCountry)) {
+                return localeCountry.toUpperCase(Locale.ROOT);
             }
 
-            if (!StringUtils.isNullOrEmpty(localeCountry)) {
-                return localeCountry.toUpperCase(Locale.getDefault());
+            // Try every locale of the system Resources configuration in order, using LocaleList
+            // on API 24 (N) and later and the single locale field before that.
+            Configuration config = Resources.getSystem().getConfiguration();
+            LocaleListCompat systemLocales;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList localeList = config.getLocales();
+                systemLocales = LocaleListCompat.wrap(localeList);
+            } else {
+                systemLocales = LocaleListCompat.create(config.locale);
+            }
+            for (int i = 0; i < systemLocales.size(); i++) {
+                String systemCountry = systemLocales.get(i).getCountry();
+                if (!StringUtils.isNullOrEmpty(systemCountry)) {
+                    return systemCountry.toUpperCase(Locale.ROOT);
+                }
             }
 
             return "";
